Cursor movement in ResultSetOFL does not keep the position java.sql callers expect. A relative move that overshoots stores a position far outside the table, so later next or previous calls crawl back through positions that do not exist, and relative does nothing once the cursor is after the last row. An out-of-range absolute leaves the cursor where it was. On an empty table, isLast and isBeforeFirst answer true.

Overshooting moves, absolute included, should stop just before the first or just after the last row, and stay recoverable. With no rows, the cursor should stay at 0 and all four position queries should answer false.

The cursor is a single int, currentRow, and its documented meaning is simple: 0 is before the first row, 1 to n are rows, n+1 is after the last. The trouble is that each navigation method enforces that range in its own way, and relative does not enforce it at all. It computes the new position by plain addition or subtraction and stores it whenever the old position lies between 0 and n.

Take five rows with the cursor on row 2 and call relative(-10). Today newRow becomes -8, the guard looks only at the old position, and -8 is stored. The call correctly returns false, but isBeforeFirst tests for exactly 0 and also says false. The next forward call to next sees that -8 is not above the row count, steps to -7 and returns false. An ordinary while loop on next therefore ends at once, although five rows are waiting.

The other direction fails differently. From row 2, relative(10) stores 12. A following relative(-1) is refused by the guard because 12 is above the row count, so the cursor stays at 12 and the answer is false. previous does move, but only to 11, and it needs several more calls to reach a real row. Even a clean arrival at n+1 is a dead end for relative, which makes that guard wrong on its own and not only after an overshoot.

absolute has the opposite flaw. It accepts a magnitude from 1 to the row count and otherwise returns false with the cursor untouched. The java.sql contract says an attempt to go beyond the ends leaves the cursor before the first row or after the last, and that absolute(0) goes before the first. With the present lines, a caller who ignores the return value of absolute(6) on five rows keeps reading the row it was on before, which is a quiet way to get wrong data.

The position queries have a gap for tables without rows. isLast compares the cursor with the size, and on a fresh empty table that is 0 against 0, so it answers true. isBeforeFirst also answers true there, which defeats the common idiom of testing isBeforeFirst to find out whether there is anything to read. After one call to next on an empty table the cursor is 1, and isAfterLast then answers true. The contract asks for false from both boundary queries when there are no rows, and a first or last row cannot exist there either.

All of this has one cause: there is no single place that decides what a requested position turns into. I could clamp inside relative, correct absolute and leave next and previous alone, but then four methods would still each carry a version of the same bounds. I prefer one private method that takes a requested position, settles it in the range and says whether it is a row, with every calculated move passing through it. The methods that callers know then only describe where they want to go.

With that in place, next is relative(1) and previous is relative(-1). This is safe for the fetch direction because relative already flips the sign under FETCH_REVERSE, and next and previous flip in the same sense today. Forward with three rows, next from 3 gives 4 and false, and another call stays at 4; in reverse, next from 1 gives 0 and false, and another stays at 0. Those results are the same before and after. JDBC treats the fetch direction only as a hint, but this class gives it a meaning on purpose, so I leave that meaning alone.

The same two examples come out differently for relative. From row 2 of five, relative(-10) asks for -8, which settles at 0; isBeforeFirst is true and next lands on row 1. From row 2, relative(10) asks for 12, which settles at 6; isAfterLast is true and relative(-1) lands on row 5 and returns true. The return values of the overshooting calls themselves stay false.

Arithmetic needs a little care. Today relative(Integer.MAX_VALUE) from row 2 wraps to a negative number, so a huge forward jump ends up before the table. Negating Integer.MIN_VALUE under reverse has a similar problem, since it does not change sign as an int. I widen to long before negating or adding, and the settling method accepts a long, so the narrowing cast happens only after the value is known to be within the row count. absolute counts from the end in long as well, so its extreme negative argument simply settles before the first row.

For an empty table I have to pick a position, because 0 and n+1 would otherwise be 0 and 1 with nothing between them. Keeping every move at 0 is the simplest rule, and it agrees with what afterLast does on a fresh empty table now, where it declines to move. The visible consequence is that getRow gives 0 after next on an empty table, where the present code leaves 1. I think that is the better answer, since no row number is meaningful there.

getRow otherwise keeps returning the raw cursor, including n+1 after the last row. The contract would prefer 0 whenever there is no current row, but the comment on getRow promises the raw value, and code elsewhere probably could lean on it. Changing that is a separate decision from making the moves land correctly, so I only extend its comment with the empty case.

close deserves a thought because it swaps in an empty table without resetting the cursor. If the cursor was on row 1, isFirst still answers true afterwards, since it only compares with 1. Requiring that the cursor really stands on a row, in isFirst and isLast alike, settles this without touching close itself. The first move after closing takes the cursor to 0, and the comments there and on isAfterLast have to say so, because the present text promises that a closed set reports after last.

For callers, the one change that could surprise is absolute giving up the old position on failure. JTableResultSetGetter and JTreeTableResultSetGetter both hand out instances built over their own data table, and the consumers are probably generic JDBC readers that expect the standard behaviour. It is still worth checking whether any of them probes with absolute and then goes on reading the old row. Valid targets, positive or negative, land exactly where they do today.

Tests should use a small table and assert positions as well as return values. With five rows I would pin absolute at 6, 0, -6, -5 and -1, relative overshooting both ways followed by a recovering move, and relative with the two extreme int values under both fetch directions. A full scan with next and then back with previous guards the plain path. An empty table should answer false to all four queries before and after next, first, last and afterLast, and a table closed on row 1 should no longer claim to be on its first row.

@@ -2,7 +2,8 @@
  * Presents an in-memory DataTable to JDBC callers as a read-only, scrollable ResultSet, so code
  * written against java.sql can read rows that are not backed by a live cursor. A single cursor,
  * currentRow, is shared by every navigation method and every getter: 0 means before the first row,
- * 1 to n address the table's rows, and n+1 means after the last. The getters turn the 1-based JDBC
+ * 1 to n address the table's rows, and n+1 means after the last. A move that overshoots stops at 0
+ * or n+1, and a table without rows keeps the cursor at 0. The getters turn the 1-based JDBC
  * row and column numbers into the table's zero-based indexes, read one cell, and record in
  * lastWasNull whether the value came back null so wasNull can report it. The fetch direction
  * reverses which way next and previous move, and an optional DataFormater changes how getString
@@ -49,7 +50,7 @@
 	/**
 	 * 1-based cursor: 0 is before the first row, 1..n are rows, n+1 is after the last. Every
 	 * getter reads row currentRow - 1, so a getter must only be called after navigation has landed
-	 * on a row.
+	 * on a row. Only moveTo and beforeFirst write it, so a move never leaves it outside 0..n+1.
 	 */
 	int currentRow = 0;
 	/**
@@ -95,39 +96,27 @@
 	}
 	/**
 	 * Accepts a 1-based position counted from the start when positive and from the end when
-	 * negative; with 5 rows, absolute(3) moves to 3, absolute(-1) to 5 and absolute(-5) to 1. Any
-	 * value whose magnitude is 0 or larger than the row count, such as 0 or 6 here, returns false
-	 * and leaves the cursor where it was.
+	 * negative; with 5 rows, absolute(3) moves to 3, absolute(-1) to 5 and absolute(-5) to 1. A
+	 * position outside the table returns false and leaves the cursor on the side it overshot:
+	 * absolute(6) ends after the last row, absolute(0) and absolute(-6) before the first.
 	 */
 	@Override
 	public boolean absolute(int row) {
-		int sourceNumRows = source.rows.size();
-		int modrow = Math.abs(row);
-		if (modrow > 0 && modrow <= sourceNumRows) {
-			if (row > 0) {
-				currentRow = row;
-			} else if (row < 0) {
-				// Counting back from n+1 maps -1 to n and -n to 1, which matches JDBC's
-				// from-the-end numbering.
-				currentRow = (sourceNumRows + 1) + row;
-			} else {
-				currentRow = 0;
-			}
-			return true;
-		} else {
-			return false;
+		if (row >= 0) {
+			return moveTo(row);
 		}
-	}
-
-	/**
-	 * Moves to n+1 so isAfterLast becomes true; on an empty table the cursor is left unchanged.
+		// Counting back from n+1 maps -1 to n and -n to 1, which matches JDBC's
+		// from-the-end numbering.
+		return moveTo(source.rows.size() + 1L + row);
+	}
+
+	/**
+	 * Moves to n+1 so isAfterLast becomes true; an empty table has no such position, so there the
+	 * cursor goes to 0.
 	 */
 	@Override
 	public void afterLast() {
-		int sourceNumRows = source.rows.size();
-		if (sourceNumRows > 0) {
-			currentRow = sourceNumRows + 1;
-		}
+		moveTo(source.rows.size() + 1L);
 	}
 
 	/**
@@ -141,7 +130,8 @@
 
 	/**
 	 * Replaces both this table and the metadata's table with new empty ones; the cursor is not
-	 * reset, and the original rows are no longer reachable from this object.
+	 * reset until the next move, which takes it to 0, and the original rows are no longer
+	 * reachable from this object.
 	 */
 	@Override
 	public void close() {
@@ -159,7 +149,7 @@
 	}
 
 	/**
-	 * Same as absolute(1): returns false with the cursor unchanged when the table has no rows.
+	 * Same as absolute(1): returns false with the cursor at 0 when the table has no rows.
 	 */
 	@Override
 	public boolean first() {
@@ -191,7 +181,8 @@
 	}
 
 	/**
-	 * Returns the raw cursor, so it gives 0 before the first row and n+1 after the last.
+	 * Returns the raw cursor, so it gives 0 before the first row and n+1 after the last; when the
+	 * table has no rows, every move leaves it at 0.
 	 */
 	@Override
 	public int getRow() {
@@ -213,46 +204,39 @@
 	}
 
 	/**
-	 * True only when the cursor is past n; after close the table is empty, so any cursor above 0
-	 * reports after last.
+	 * True only when the table has rows and the cursor is past n; an empty table, including the
+	 * one left by close, never reports after last.
 	 */
 	@Override
 	public boolean isAfterLast() {
-		if (currentRow > source.rows.size()) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * Checks only for 0, so a fresh instance reports before first even when the table is empty.
+		return source.rows.size() > 0 && currentRow > source.rows.size();
+	}
+
+	/**
+	 * True only when the table has rows and the cursor is at 0, so on a fresh instance the answer
+	 * tells whether there is anything to read.
 	 */
 	@Override
 	public boolean isBeforeFirst() {
-		if (currentRow == 0) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
+		return source.rows.size() > 0 && currentRow == 0;
+	}
+
+	/**
+	 * Requires a real row under the cursor, so a table emptied by close has no first row even if
+	 * the cursor still holds 1.
+	 */
 	@Override
 	public boolean isFirst() {
-		if (currentRow == 1) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
+		return currentRow == 1 && isOnRow();
+	}
+
+	/**
+	 * Requires a real row under the cursor, so position 0 of an empty table is not mistaken for
+	 * row n.
+	 */
 	@Override
 	public boolean isLast() {
-		if (currentRow == source.rows.size()) {
-			return true;
-		} else {
-			return false;
-		}
+		return currentRow == source.rows.size() && isOnRow();
 	}
 
 	/**
@@ -267,24 +251,12 @@
 	/**
 	 * Steps one row toward the end, or toward the start when the direction is FETCH_REVERSE, and
 	 * returns true only if it lands on a row. Forward with 3 rows: 0 goes to 1 (true), 3 goes to 4
-	 * (false), and a further call at 4 stays at 4 because the step is skipped past n. Reverse: 3
-	 * goes to 2, 1 goes to 0 (false), and 0 stays at 0.
+	 * (false), and a further call at 4 stays at 4 because moves stop at n+1. Reverse: 3 goes to 2,
+	 * 1 goes to 0 (false), and 0 stays at 0. The direction itself is applied by relative.
 	 */
 	@Override
 	public boolean next() {
-		int nextRow = currentRow;
-		if (currentRow > 0 && direct == FETCH_REVERSE) {
-			nextRow--;
-		} else if (direct != FETCH_REVERSE
-				&& currentRow <= source.rows.size()) {
-			nextRow++;
-		}
-		currentRow = nextRow;
-		if (currentRow > 0 && currentRow <= source.rows.size()) {
-			return true;
-		} else {
-			return false;
-		}
+		return relative(1);
 	}
 
 	/**
@@ -294,43 +266,47 @@
 	 */
 	@Override
 	public boolean previous() {
-		int nextRow = currentRow;
-		if (currentRow > 0 && direct != FETCH_REVERSE) {
-			nextRow--;
-		} else if (direct == FETCH_REVERSE
-				&& currentRow <= source.rows.size()) {
-			nextRow++;
+		return relative(-1);
+	}
+
+	/**
+	 * Moves by rows, with the sign flipped under FETCH_REVERSE, from any position including before
+	 * the first and after the last row. With 5 rows at row 2, relative(2) lands on 4 and returns
+	 * true, relative(10) stops at 6 and returns false, and from there relative(-1) lands on 5 and
+	 * returns true.
+	 */
+	@Override
+	public boolean relative(int rows) {
+		// Widened before negating and adding, so no int argument can wrap to the other end.
+		long offset = rows;
+		if (direct == FETCH_REVERSE) {
+			offset = -offset;
 		}
-		currentRow = nextRow;
-		if (currentRow > 0 && currentRow <= source.rows.size()) {
-			return true;
+		return moveTo(currentRow + offset);
+	}
+
+	/**
+	 * The single place that turns a requested position into a cursor value. Positions below row 1
+	 * become 0 and positions past n become n+1, so with 5 rows -8 is stored as 0 and 12 as 6; a
+	 * table without rows always gives 0. Returns whether the cursor is now on a row.
+	 */
+	private boolean moveTo(long position) {
+		int rowCount = source.rows.size();
+		if (position < 1 || rowCount == 0) {
+			currentRow = 0;
+		} else if (position > rowCount) {
+			currentRow = rowCount + 1;
 		} else {
-			return false;
+			currentRow = (int) position;
 		}
-	}
-
-	/**
-	 * Moves by rows, with the sign flipped under FETCH_REVERSE, but applies the move only while
-	 * the cursor is between 0 and n. With 5 rows at row 2, relative(2) lands on 4 and returns
-	 * true, relative(10) lands on 12 and returns false, and at row 5 relative(-1) lands on 4 and
-	 * returns true.
-	 */
-	@Override
-	public boolean relative(int rows) {
-		int newRow = currentRow;
-		if (direct != FETCH_REVERSE) {
-			newRow += rows;
-		} else {
-			newRow -= rows;
-		}
-		if (currentRow >= 0 && currentRow <= source.rows.size()) {
-			currentRow = newRow;
-		}
-		if (currentRow > 0 && currentRow <= source.rows.size()) {
-			return true;
-		} else {
-			return false;
-		}
+		return isOnRow();
+	}
+
+	/**
+	 * True when the cursor addresses an existing row, which is the only time getters may be used.
+	 */
+	private boolean isOnRow() {
+		return currentRow > 0 && currentRow <= source.rows.size();
 	}
 
 	/**
